The deny-cast dialog only shows the message and button text that were set before it was first displayed. Dialog creation runs once per instance, so a dialog that is kept and shown again after a dismiss still shows its old message, even though setMessage accepted the new one. A change of button text after creation is lost in the same way. Calls to setMessage and setYesOnclickListener should take effect in the views whether they come before or after the dialog has been created. The current rules for null and empty values should stay as they are.

Today the two setters only write fields. setMessage stores a non-null message, and setYesOnclickListener stores a non-null button text and always replaces the listener. Nothing reaches the views until onCreate, which inflates the layout, finds the two TextViews in initView and then copies the stored values across in initEvent. The class comment at the top says this outright: values set afterwards do not update the views.

That matters because Dialog.onCreate runs once per dialog instance, when it is first created or shown. Dismissing the dialog and calling show again reuses the existing content view without running onCreate again. Any caller that keeps a SelfDialog around, and updates its message before showing it again, gets the old text. The caller in HisenseClientActivity builds a new SelfDialog, sets the message and the button text, and then presumably shows it. That path works now, but only because it never touches a dialog that already exists. Keeping one instance in a field, which is a natural thing to do with a dialog, would break without any warning.

A concrete case shows it. A fresh dialog gets setMessage("X") and is shown, so the text view shows "X". The listener dismisses it. Later the same instance gets setMessage("Y") and is shown again. Today the field holds "Y" but the view still shows "X", because initEvent never runs a second time. After the fix, setMessage("Y") finds that tvMessgaeContent already exists and writes "Y" into it at once, so the second showing shows "Y".

The listener side needs no work. The click handler built in initEvent reads the yesOnclickListener field at click time and does not capture the value. Replacing the listener after creation already works, and only the button text has the stale-view problem.

I want one place that decides how each stored value reaches its view, and I want both the setters and initEvent to go through it. So I plan two small private methods. applyYesText writes yesStr into the button when the button exists and yesStr is not null. applyMessage writes message into the message view when that view exists and the message is not empty according to TextUtils.isEmpty. initEvent calls both in place of its current inline checks, and each setter calls its own method after updating the field. Before onCreate the view fields are still null, so calls from the setters do nothing, and initEvent applies the stored values later exactly as it does now.

There is another way the code itself hints at. The setters could just repeat the findViewById lookups, or call initEvent again. I reject both. findViewById before setContentView returns null in a way that is easy to trip over. Calling initEvent again would also rebuild the click listener on every call. Checking whether the view fields are null is the simplest signal that onCreate has run, and the fields are only set inside initView.

The rules for odd values must not change. A null str to setYesOnclickListener still keeps the earlier button text, because the field is not touched and applyYesText writes the same text again. A null message still keeps the earlier message. An empty message is stored, but applyMessage skips it just as initEvent did, so the text already on screen stays. Before creation that is the layout's own text, and after creation it is the last non-empty message. The button text check stays a plain null check. The caller passes "" as the button text, so yesStr becomes "" and the button shows empty text. That is what it gets today, and it keeps getting it, since I am fixing only when values are applied, not what they mean.

The setters now touch views, so they must be called on the main thread once the dialog exists. That is already true in practice for code that builds and shows dialogs, and the caller builds this one inside an Activity. Before creation they still only touch fields, so the thread does not matter at that point.

The header comment becomes false, since it states that later setters do not update the views. I will rewrite it to say that the setters push values into the views once they exist, and why that matters for a dialog shown more than once. The comment inside setYesOnclickListener gains a sentence about the immediate update. The inline comment in initEvent about empty messages moves to applyMessage, where the check now lives.

A test should pin down the sequence above with a Robolectric-style dialog. Show it with message "X", dismiss it, call setMessage("Y"), show it again, and check that the message view shows "Y". A second case should call setMessage("") after "X" has been shown and check that "X" stays. A third should call setYesOnclickListener(null, listener) after the text "OK" has been set and check that the button keeps "OK" and that a click calls the new listener. One more case should set values before the first show and confirm they appear after it, which guards the path that already works.

Nothing outside this class needs to change. The public setters keep their names and signatures, the listener interface is untouched, and the layout ids and drawable are used as before.

@@ -1,9 +1,10 @@
 /*
- * A title-less, one-button dialog whose message and button text can be set before it is shown. The
- * setters only store values in fields. onCreate inflates the layout, then initEvent copies those
- * values into the views and wires the button to the listener. Because the values are applied only
- * when the dialog is first created, setting them afterwards does not update the views. The button
- * click only calls the listener, so dismissing the dialog is the listener's job.
+ * A title-less, one-button dialog whose message and button text can be set at any time. The
+ * setters store values in fields and, once the views exist, also push them into the views. onCreate
+ * inflates the layout, then initEvent copies the stored values into the views and wires the button
+ * to the listener. Because onCreate runs only once per instance, a dialog that is dismissed and
+ * shown again relies on the setters to refresh its text. The button click only calls the listener,
+ * so dismissing the dialog is the listener's job.
  */
 package com.zalletia.utils;
 
@@ -36,17 +37,20 @@
     public void setYesOnclickListener(String str,
                                       onYesOnclickListener onYesOnclickListener) {
         // A null str keeps the previous button text, while the listener is replaced even when
-        // null. With a null listener, clicks do nothing.
+        // null. With a null listener, clicks do nothing. If the dialog has already been created,
+        // the button shows the new text right away.
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     public void setMessage(String message) {
         if (message != null) {
             this.message = message;
         }
+        applyMessage();
     }
     public SelfDialog(Context context) {
         super(context);
@@ -81,13 +85,8 @@
      */
     private void initEvent() {
         //如果用户自定了按钮文本和message
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessgaeContent.setText(message);
-        }
+        applyYesText();
+        applyMessage();
         //为按钮设置点击事件
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,5 +98,26 @@
         });
     }
 
+    /**
+     * Copies the stored button text into the button. Before onCreate the view does not exist yet,
+     * so nothing happens and initEvent applies the text later.
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Copies the stored message into the message view. Before onCreate the view does not exist
+     * yet, so nothing happens and initEvent applies the message later.
+     */
+    private void applyMessage() {
+        // A null or empty message leaves the text currently shown in place.
+        if (tvMessgaeContent != null && !TextUtils.isEmpty(message)) {
+            tvMessgaeContent.setText(message);
+        }
+    }
+
 
 }
